Opening a product for editing is fragile. One missing key anywhere in the item (for example no `item_delivery`, or a spec without `amt`) aborts the whole load. Every field after that point keeps whatever the previous item left behind, so the edit form can show a mix of two products. A category id that is not a number is worse: it throws an unchecked error on the UI thread.

Loading should apply every field that is present. Only a field whose key is absent should keep its old value. A malformed category id should simply skip the sub-category lookup.

Today the runnable wraps the whole unpacking in one try block. Every read uses the throwing accessors: `getJSONArray`, `getString` and `getJSONObject`. The first absent key raises JSONException, which the catch prints, and everything below that point is skipped. The order of reads makes this costly. `item_delivery` is read before the name, description, specs, price, special price, the three flag texts and `item_status`. So one missing delivery object leaves ten shared static fields holding the values of whatever product was loaded before.

Those fields are static on ActivityUploadProduct and survive between edits. The form therefore quietly shows stale data rather than empty data, and nothing tells the user. The header comment already describes this as a known limitation. I want to turn it into per-field behaviour: an absent key leaves only its own field untouched.

There is a second, sharper problem. `Integer.valueOf(ActivityUploadProduct.categoryId)` throws NumberFormatException for a value such as "abc" or an empty string. That is not a JSONException, so the catch does not handle it. The runnable is posted with `runOnUiThread`, so this would escape on the main thread and most likely bring the screen down. I move the comparison against `AppConfig.categories.size()` into a small private helper, `isSubCategory`. It returns false for a null or non-numeric id, so such an item behaves like a main-category item and no names are looked up.

For the fields themselves I use `optString(key, currentValue)`. That keeps the old value exactly when the key is absent and needs no extra branching. I considered giving each read its own try/catch, which the existing style would suggest. That would mean about fifteen catch blocks printing stack traces and would bury the logic. The opt accessors are already part of org.json and say the same thing directly.

Nested objects and arrays use `optJSONObject` and `optJSONArray` with a null check. If `item_delivery` is absent, `dummyText4` is left alone. Images and spec entries are read with `opt` and skipped when null. The only read that still throws is `getJSONObject("item")`. If there is no item at all there is nothing to apply, so the catch keeps its current role for that case, and I update the header comment to say so.

The category lookup keeps its meaning. A `cat_sort` entry whose `cat_id` matches sets the smaller view, and the `cat` entry whose `cat_id` equals that entry's `cat_subcat_id` sets the main view. The last match still wins. I now fetch `cat_sort` and `cat` once instead of on every iteration. I compare with the category id on the left so a missing `cat_id` cannot match. I only call `setText` when `cat_desc` is present, so an incomplete category entry no longer aborts the product fields that follow it.

Specs keep their contract of being rebuilt fresh each run. If `item_spes` is absent the list simply stays empty, which is also what the present code ends with, since the new list is assigned before the throwing read. An entry lacking `style` or `amt` is skipped rather than ending the load. The values come from the same item object the loop already holds, instead of re-reading `itemDetail` twice per entry. Image URLs are still appended without clearing, as before, because that behaviour is outside this task.

Two examples. First, take an item with every key except `item_delivery`, title "Mug" and price "120". Today itemId, categoryId, images and category views are set, then the delivery read throws, and productName and price keep the previous product's values. With the new lines only `dummyText4` keeps its old value, while productName becomes "Mug" and price becomes "120". Second, take `item_cat_id` of "x1". Today `Integer.valueOf` throws NumberFormatException out of `run()` on the UI thread. Now categoryId is set to "x1", the lookup is skipped, and all later fields are filled.

A test should pin these down. An item missing `item_delivery` still sets the later fields. A non-numeric category id does not throw. A spec entry without `amt` is dropped while the others remain. A missing `item` object changes nothing and prints the exception. When all keys are present, the fields and views should come out exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Runnable that unpacks the static ActivityUploadProduct.itemDetail "item" object so an existing
  * product can be edited. It appends image URLs to the activity, resolves category names into two
- * views, and sets the shared static fields that ActivityUploadProduct reads. Any missing key
- * throws JSONException, which is printed and stops the remaining steps, so images and earlier
- * fields may already be set while later ones keep their old values.
+ * views, and sets the shared static fields that ActivityUploadProduct reads. Each field is read
+ * on its own: a missing key leaves only that field at its old value while the rest are still
+ * applied. Only a missing "item" object throws JSONException, which is printed and skips all steps.
  */
 package app.listeners.product;
 
@@ -30,50 +30,84 @@
         try {
             JSONObject item = ActivityUploadProduct.itemDetail.getJSONObject("item");
 
-            JSONArray img = item.getJSONArray("item_img");
-            for (int i = 0; i < img.length(); i++) {
-                // URLs are appended without clearing the list first, so running this twice lists
-                // each image twice.
-                this.task.activity.imageUrls.add(img.get(i).toString());
+            JSONArray img = item.optJSONArray("item_img");
+            if (img != null) {
+                for (int i = 0; i < img.length(); i++) {
+                    // URLs are appended without clearing the list first, so running this twice lists
+                    // each image twice.
+                    Object url = img.opt(i);
+                    if (url != null) {
+                        this.task.activity.imageUrls.add(url.toString());
+                    }
+                }
             }
-            ActivityUploadProduct.itemId = item.getString("item_id");
-            ActivityUploadProduct.categoryId = item.getString("item_cat_id");
+            ActivityUploadProduct.itemId = item.optString("item_id", ActivityUploadProduct.itemId);
+            ActivityUploadProduct.categoryId = item.optString("item_cat_id", ActivityUploadProduct.categoryId);
             // Category ids beyond the main list are sub-categories: look up their names and their parent's name
-            if (Integer.valueOf(ActivityUploadProduct.categoryId) >= AppConfig.categories.size()) {
+            if (isSubCategory(ActivityUploadProduct.categoryId)) {
                 // Each cat_sort entry whose cat_id matches sets the smaller view to its cat_desc.
                 // The cat entry whose cat_id equals that entry's cat_subcat_id then sets the main
-                // view. When several entries match, the last match wins.
-                for (int i = 0; i < AppConfig.categoryJson.getJSONArray("cat_sort").length(); i++) {
-                    if (AppConfig.categoryJson.getJSONArray("cat_sort").getJSONObject(i).getString("cat_id").equals(ActivityUploadProduct.categoryId)) {
-                        this.task.activity.classificationSmallerView.setText(AppConfig.categoryJson.getJSONArray("cat_sort").getJSONObject(i).getString("cat_desc").toString());
-                        for (int j = 0; j < AppConfig.categoryJson.getJSONArray("cat").length(); j++) {
-                            if (AppConfig.categoryJson.getJSONArray("cat_sort").getJSONObject(i).getString("cat_subcat_id").toString().equals(AppConfig.categoryJson.getJSONArray("cat").getJSONObject(j).getString("cat_id"))) {
-                                this.task.activity.classificationView.setText(AppConfig.categoryJson.getJSONArray("cat").getJSONObject(j).getString("cat_desc"));
-                            }
+                // view. When several entries match, the last match wins. Incomplete entries are skipped.
+                JSONArray catSort = AppConfig.categoryJson.optJSONArray("cat_sort");
+                JSONArray cat = AppConfig.categoryJson.optJSONArray("cat");
+                for (int i = 0; catSort != null && i < catSort.length(); i++) {
+                    JSONObject sortEntry = catSort.optJSONObject(i);
+                    if (sortEntry == null || !ActivityUploadProduct.categoryId.equals(sortEntry.optString("cat_id", null))) {
+                        continue;
+                    }
+                    if (sortEntry.has("cat_desc")) {
+                        this.task.activity.classificationSmallerView.setText(sortEntry.optString("cat_desc"));
+                    }
+                    String parentId = sortEntry.optString("cat_subcat_id", null);
+                    for (int j = 0; parentId != null && cat != null && j < cat.length(); j++) {
+                        JSONObject parent = cat.optJSONObject(j);
+                        if (parent != null && parentId.equals(parent.optString("cat_id", null)) && parent.has("cat_desc")) {
+                            this.task.activity.classificationView.setText(parent.optString("cat_desc"));
                         }
                     }
                 }
             }
 
             // Only the value under key "1" of item_delivery is kept.
-            ActivityUploadProduct.dummyText4 = item.getJSONObject("item_delivery").getString("1");
-            ActivityUploadProduct.productName = item.getString("item_title");
-            ActivityUploadProduct.productDesc = item.getString("item_desc");
+            JSONObject delivery = item.optJSONObject("item_delivery");
+            if (delivery != null) {
+                ActivityUploadProduct.dummyText4 = delivery.optString("1", ActivityUploadProduct.dummyText4);
+            }
+            ActivityUploadProduct.productName = item.optString("item_title", ActivityUploadProduct.productName);
+            ActivityUploadProduct.productDesc = item.optString("item_desc", ActivityUploadProduct.productDesc);
             // The spec list is rebuilt fresh on each run from each spec's style and amt pair.
+            // A missing item_spes leaves it empty; entries lacking style or amt are skipped.
             ActivityUploadProduct.specCounts = new ArrayList();
-            for (int i = 0; i < item.getJSONArray("item_spes").length(); i++) {
-                ActivityUploadProduct.specCounts.add(new SpecCount(ActivityUploadProduct.itemDetail.getJSONObject("item").getJSONArray("item_spes").getJSONObject(i).getString("style"), ActivityUploadProduct.itemDetail.getJSONObject("item").getJSONArray("item_spes").getJSONObject(i).getString("amt")));
+            JSONArray specs = item.optJSONArray("item_spes");
+            for (int i = 0; specs != null && i < specs.length(); i++) {
+                JSONObject spec = specs.optJSONObject(i);
+                if (spec != null && spec.has("style") && spec.has("amt")) {
+                    ActivityUploadProduct.specCounts.add(new SpecCount(spec.optString("style"), spec.optString("amt")));
+                }
             }
-            ActivityUploadProduct.price = item.getString("item_taxprice");
-            ActivityUploadProduct.specialPrice = item.getString("item_special_price");
-            ActivityUploadProduct.dummyText2 = item.getString("item_topup");
-            ActivityUploadProduct.dummyText1 = item.getString("item_merge");
-            ActivityUploadProduct.dummyText3 = item.getString("item_allow_bid");
+            ActivityUploadProduct.price = item.optString("item_taxprice", ActivityUploadProduct.price);
+            ActivityUploadProduct.specialPrice = item.optString("item_special_price", ActivityUploadProduct.specialPrice);
+            ActivityUploadProduct.dummyText2 = item.optString("item_topup", ActivityUploadProduct.dummyText2);
+            ActivityUploadProduct.dummyText1 = item.optString("item_merge", ActivityUploadProduct.dummyText1);
+            ActivityUploadProduct.dummyText3 = item.optString("item_allow_bid", ActivityUploadProduct.dummyText3);
             // item_status is kept as a string in selectedIndex.
-            ActivityUploadProduct.selectedIndex = item.getString("item_status");
+            ActivityUploadProduct.selectedIndex = item.optString("item_status", ActivityUploadProduct.selectedIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Ids at or beyond the main category list are sub-categories; a missing or non-numeric id is
+    // treated as a main category so no lookup happens.
+    private static boolean isSubCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(categoryId) >= AppConfig.categories.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
